In the rate-ride, feedback and end-subscription screens, checking the faulty-bike chip always builds and shows a new part-selection popup, even if one is already open on that screen. This can happen when the screen is recreated and the chip's checked state is restored. The user then faces two stacked popups, and the older one is no longer the one the screen keeps track of. If a part-selection popup is still open, the screen should carry on with that one, stay connected to it, and not open another. Otherwise, opening should work as it does today.

The faulty-bike chip has a different id in each of the three branches: 22 for rate ride, 1 for user feedback and 43 for end subscription. Each branch reacts the same way when the chip is checked and showFaultyBikePopup is set. It calls newInstance, stores the result in faultyPartFragment, sets the owner as callback and calls show with the tag SELECT_FAULTY_PART_POPUP on the owner's child fragment manager. None of them first asks whether a popup with that tag is already there.

That matters because a checked change does not always come from a tap. On Android a CompoundButton restores its checked state through setChecked, which fires the listener if one is attached by then. Separately, a dialog fragment in a child fragment manager is normally recreated together with its parent. If the chips get their listener before view state is restored, which is probably the case but still has to be checked in the owning fragments, a rotation with the popup open gives one popup from the fragment manager and a second one from this listener.

The stacked pair is more than a visual nuisance. The recreated owner's faultyPartFragment points at the newer popup, and only that one has its callback assigned here. The older instance was rebuilt by the framework, and a plain callback field does not survive that by itself. Nothing in these branches gives it one again, so a choice made there probably goes nowhere.

The child fragment manager is the right place to look for an open popup. The faultyPartFragment reference on the owner seems the obvious candidate, but it is an ordinary field on an object that is itself recreated, so it is probably empty in exactly the case that matters. It can also still point at a popup the user closed long ago, since unchecking the chip does not reset it here. The tag, by contrast, is stored by the fragment manager and comes back with the fragment.

I also consider ignoring checked changes that do not come from a touch, for example by asking whether the button is pressed. That would avoid the duplicate, but it would leave the recreated popup without a callback, and it could swallow activations from accessibility services. Continuing with the open popup solves both halves: no second sheet appears, and the one on screen is tied to the current owner again.

So I put the decision into a small helper, findOrCreateFaultyPartPopup, which takes the owner and the two vehicle numbers. It looks up the tag in the owner's child fragment manager and returns that fragment if it is a SelectFaultyPartVehicleBSFragment and is added. Otherwise it returns null when either number is null, or a new instance for the two values. The tag becomes a constant with the same text, because the lookup and the show call now have to agree on it.

A second helper, showFaultyPartPopup, calls show only for a popup that is not yet added. Calling show on a fragment that is already added would be an error, so the found instance must skip that step while the new one must go through it. Both helpers use isAdded as their criterion, so a popup that was found is never shown again and one that was just created always is.

The callback assignment stays in each branch instead of moving into a helper. Each branch has its own concrete owner type there, while the helper only knows a plain Fragment, which is not enough to assign to callback. Keeping it between the two helper calls also preserves today's order: the reference is stored first, then the callback is set, and only then can the popup appear.

Take the rate-ride branch with chip 22 checked, vehicleCategory 2 and bikeGroup 5 while a popup is open. Under the present lines newInstance(2, 5) runs and a second fragment is shown under the same tag. Under the new lines the lookup returns the open popup, faultyPartFragment points to it, its callback becomes the current fragment, and show is not called. With no popup open, the same input still gives newInstance(2, 5) followed by show, as today.

Missing vehicle data needs some care. Today, if vehicleCategory is null in the rate-ride or feedback branch, faultyPartFragment is set to null and nothing is shown. That remains so when no popup is open. If one is open, though, the new lines keep it even though the number is null, because it was created with its own values and the owner may simply not have loaded its data again yet. Setting the reference to null at that point would detach the owner from a sheet the user is looking at.

End subscription differs in that it never skips the popup: a missing lease status or expired reservation falls back to 0. With getLeaseStatus returning null and nothing open, the result is still newInstance(0, 0). With a popup already open, the zeros are not used, which is an improvement because the open one may carry the real category and group. The assignment of selectedReasonIndex stays ahead of all this, so the chosen reason is remembered whether the popup is new or continued.

A popup that has been closed must not block a new one. Once its removal has run, the fragment is no longer added, so even if the manager still returns it during an exit animation, the isAdded test rejects it and a fresh one is created. There remains a brief window in which dismissal has been requested but has not run yet; a check in that moment would pick up the closing popup. By the same token, show queues its transaction, so two checks within one pass of the main looper could still both create a popup. I accept both, as forcing transactions to run synchronously from a checked-change callback carries more risk than it removes.

One neighbouring case stays as it is. If the user has closed the popup but the chip is still checked, a restored checked state can open a new popup, because nothing is open at that point to continue with. Telling that apart from a deliberate check would need memory of the earlier choice, and that belongs to the owning fragments rather than this listener. The constructors keep their signatures, so the rate-ride screen's three-argument call and the end-subscription caller that passes action 2 compile and behave as before.

A test should host each owner, check the faulty-bike chip, run pending transactions and count the child fragments of the popup type: one after the first check, and still one after unchecking and checking again with the popup open. A recreation test should then assert that faultyPartFragment is the same instance the manager finds by tag, and that its callback is the new owner. Finally, a case with the popup dismissed should show a new instance, and a case with null vehicle data and nothing open should leave faultyPartFragment null.

@@ -2,8 +2,10 @@
  * Reacts to a suggestion chip being checked or unchecked in one of three feedback fragments,
  * chosen by the action code: rate ride (0), user feedback (1), or end subscription (any other
  * value). In each fragment one chip id, when checked while the fragment's showFaultyBikePopup flag
- * is set, opens a SelectFaultyPartVehicleBSFragment for the vehicle's category and group. That
- * popup is stored in the fragment's faultyPartFragment, with the fragment as its callback. The
+ * is set, opens a SelectFaultyPartVehicleBSFragment for the vehicle's category and group. If such
+ * a popup is still open in the fragment, for example after the screen was recreated, that one is
+ * kept and no second one is opened. Either way the popup is stored in the fragment's
+ * faultyPartFragment, with the fragment as its callback. The
  * rate-ride and user-feedback branches then log a suggested-feedback event built from the chip and
  * its index. The end-subscription branch shows or hides a free-text reason field instead.
  */
@@ -28,6 +30,12 @@
 import com.google.android.material.chip.Chip;
 
 public final class ChipCheckListener implements CompoundButton.OnCheckedChangeListener {
+    /**
+     * Tag of the faulty-part popup in the owning fragment's child fragment manager. The popup is
+     * shown under this tag and found again by it, so both sides have to use the same value.
+     */
+    private static final String FAULTY_PART_POPUP_TAG = "SELECT_FAULTY_PART_POPUP";
+
     // Selects which fragment type owns the chip: 0 rate ride, 1 user feedback, else end subscription.
     public final int action;
     /**
@@ -58,6 +66,41 @@
         this.fragment = rateRideBSFragment;
         this.chip = chip;
         this.index = index;
+    }
+
+    /**
+     * Returns the faulty-part popup the owner should work with: the one still open in its child
+     * fragment manager, or else a new one for the given vehicle that has yet to be shown.
+     *
+     * An open popup is returned even when the vehicle data is null, since it already carries the
+     * values it was created with. Without an open popup, null vehicle data gives null.
+     */
+    private static SelectFaultyPartVehicleBSFragment findOrCreateFaultyPartPopup(Fragment owner, Number vehicleCategory, Number bikeGroup) {
+        // The lookup goes through the fragment manager and not the owner's faultyPartFragment,
+        // because the manager restores its fragments when the screen is recreated.
+        Fragment openPopup = owner.getChildFragmentManager().findFragmentByTag(FAULTY_PART_POPUP_TAG);
+        // A popup that was removed can still be found while it animates out, but it is no longer
+        // added and must not stand in the way of a new one.
+        if (openPopup instanceof SelectFaultyPartVehicleBSFragment && openPopup.isAdded()) {
+            return (SelectFaultyPartVehicleBSFragment) openPopup;
+        }
+        if (vehicleCategory == null || bikeGroup == null) {
+            return null;
+        }
+        SelectFaultyPartVehicleBSFragment.Companion.getClass();
+        return SelectFaultyPartVehicleBSFragment.Companion.newInstance(vehicleCategory.intValue(), bikeGroup.intValue());
+    }
+
+    /**
+     * Shows a newly created popup; one that is already open is left as it is.
+     */
+    private static void showFaultyPartPopup(Fragment owner, SelectFaultyPartVehicleBSFragment popup) {
+        if (popup.isAdded()) {
+            return;
+        }
+        // Shown through the child fragment manager, so the popup belongs to the owning fragment
+        // rather than to the activity.
+        popup.show(owner.getChildFragmentManager(), FAULTY_PART_POPUP_TAG);
     }
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
@@ -79,27 +122,17 @@
                 // Chip id 22 is the faulty-bike chip in the rate-ride group; unchecking it opens
                 // nothing.
                 if (chip.getId() == 22 && isChecked && this$0.showFaultyBikePopup) {
-                    Number number = this$0.vehicleCategory;
-                    if (number != null) {
-                        int intValue = number.intValue();
-                        Number number2 = this$0.bikeGroup;
-                        if (number2 != null) {
-                            SelectFaultyPartVehicleBSFragment.Companion.getClass();
-                            faultyPartFragment = SelectFaultyPartVehicleBSFragment.Companion.newInstance(intValue, number2.intValue());
-                        }
-                    }
-                    // If vehicleCategory or bikeGroup is null, the local stays null, so this
-                    // replaces any earlier popup reference with null and nothing is shown.
+                    faultyPartFragment = findOrCreateFaultyPartPopup(this$0, this$0.vehicleCategory, this$0.bikeGroup);
+                    // If no popup is open and vehicleCategory or bikeGroup is null, the local is
+                    // null, so this replaces any earlier popup reference with null and nothing is
+                    // shown.
                     this$0.faultyPartFragment = faultyPartFragment;
                     if (faultyPartFragment != null) {
                         // The popup reports back to the owning fragment, so that fragment has to
-                        // be of the popup's callback type.
+                        // be of the popup's callback type. A popup that outlived an earlier
+                        // instance of the fragment is linked to the current one here.
                         faultyPartFragment.callback = this$0;
-                    }
-                    if (faultyPartFragment != null) {
-                        // Shown through the child fragment manager, so the popup belongs to the
-                        // owning fragment rather than to the activity.
-                        faultyPartFragment.show(this$0.getChildFragmentManager(), "SELECT_FAULTY_PART_POPUP");
+                        showFaultyPartPopup(this$0, faultyPartFragment);
                     }
                 }
                 KotlinUtility kotlinUtility = KotlinUtility.INSTANCE;
@@ -113,21 +146,11 @@
                 // Here the faulty-bike chip has id 1; the rest follows the rate-ride branch,
                 // except that no submit button is updated.
                 if (chip.getId() == 1 && isChecked && this$02.showFaultyBikePopup) {
-                    Number number3 = this$02.vehicleCategory;
-                    if (number3 != null) {
-                        int intValue2 = number3.intValue();
-                        Number number4 = this$02.bikeGroup;
-                        if (number4 != null) {
-                            SelectFaultyPartVehicleBSFragment.Companion.getClass();
-                            faultyPartFragment = SelectFaultyPartVehicleBSFragment.Companion.newInstance(intValue2, number4.intValue());
-                        }
-                    }
+                    faultyPartFragment = findOrCreateFaultyPartPopup(this$02, this$02.vehicleCategory, this$02.bikeGroup);
                     this$02.faultyPartFragment = faultyPartFragment;
                     if (faultyPartFragment != null) {
                         faultyPartFragment.callback = this$02;
-                    }
-                    if (faultyPartFragment != null) {
-                        faultyPartFragment.show(this$02.getChildFragmentManager(), "SELECT_FAULTY_PART_POPUP");
+                        showFaultyPartPopup(this$02, faultyPartFragment);
                     }
                 }
                 KotlinUtility kotlinUtility2 = KotlinUtility.INSTANCE;
@@ -140,24 +163,24 @@
                 EndSubscriptionFragment this$03 = (EndSubscriptionFragment) fragment;
                 EndSubscriptionFragment.Companion.getClass();
                 // Id 43 is the faulty-bike chip here; unlike the other branches, the chosen index
-                // is remembered, and the popup is created even when vehicle data is absent.
+                // is remembered, and if no popup is open yet, one is created even when vehicle
+                // data is absent.
                 if (chip.getId() == 43 && isChecked && this$03.showFaultyBikePopup) {
                     this$03.selectedReasonIndex = index;
-                    SelectFaultyPartVehicleBSFragment.Companion companion = SelectFaultyPartVehicleBSFragment.Companion;
                     LeaseStatusResponse leaseStatusResponse = this$03.getLeaseStatus();
                     ExpiredReservationModel expiredReservationModel2;
                     // A missing lease status or expired reservation falls back to 0 instead of
                     // skipping the popup; for example, getLeaseStatus() returning null for both
-                    // reads leads to newInstance(0, 0).
+                    // reads leads to newInstance(0, 0), unless a popup is already open.
                     int bikeCategory = (leaseStatusResponse == null || (expiredReservationModel2 = leaseStatusResponse.getExpiredReservationModel()) == null) ? 0 : expiredReservationModel2.getBikeCategory();
                     LeaseStatusResponse leaseStatusResponse2 = this$03.getLeaseStatus();
                     ExpiredReservationModel expiredReservationModel;
                     int bikeGroup = (leaseStatusResponse2 == null || (expiredReservationModel = leaseStatusResponse2.getExpiredReservationModel()) == null) ? 0 : expiredReservationModel.getBikeGroup();
-                    companion.getClass();
-                    SelectFaultyPartVehicleBSFragment newInstance = SelectFaultyPartVehicleBSFragment.Companion.newInstance(bikeCategory, bikeGroup);
-                    this$03.faultyPartFragment = newInstance;
-                    newInstance.callback = this$03;
-                    newInstance.show(this$03.getChildFragmentManager(), "SELECT_FAULTY_PART_POPUP");
+                    // Never null here, because both numbers always have a value.
+                    faultyPartFragment = findOrCreateFaultyPartPopup(this$03, bikeCategory, bikeGroup);
+                    this$03.faultyPartFragment = faultyPartFragment;
+                    faultyPartFragment.callback = this$03;
+                    showFaultyPartPopup(this$03, faultyPartFragment);
                 }
                 // Id 44 controls the free-text reason field; this check is separate from the
                 // faulty-bike check above, which never matches the same chip.
